The exercise screen gives no spoken warning that the countdown is about to end. The remaining seconds appear only as text and as the progress bar, so someone in the middle of a movement, away from the phone, cannot tell how close the end is without looking up. When the voice setting is on, the last three seconds should be read aloud, each number once, matching the number on screen. This must also work after a pause and resume, without repeating a number already spoken. With the voice off, the screen should stay as silent as it is today.

On every tick that is not paused or cancelled, the timer does three things: it writes millisUntilFinished / 1000 into textView, it computes a progress value for progressBar, and it stores millisUntilFinished in timeRemaining. All of the feedback during the countdown is therefore visual. The header describes optional spoken cues and a whistle, but nothing in the tick itself makes a sound, so the approach of the end is something the user can only see.

That is a real gap for this kind of screen. A person who is holding a position is often not facing the phone, and the last few seconds are when they most want to know whether to hold on or to do one more repetition. The screen already has a voice and a setting that governs it, so the natural extension is to let that voice count the closing seconds.

The tick logic exists twice. One copy sits in the timer that the screen starts with, the other in the timer that the continue button builds. The two bodies do the same work line for line, apart from comments. If I put the spoken cue into only one of them, a user who pauses once would either lose the count or be the only one to hear it, which is exactly the sort of difference nobody notices while trying the screen quickly.

I could paste the cue into both bodies, but then each copy carries the same rule about which second has been spoken, and the copies can drift. I prefer to move the body of the else branch into one method, showRemainingTime, and have both timers call it. I leave the flag checks and cancel() where they are, because cancel() belongs to the timer object, and because merging the whole timer construction would touch far more than this feature needs. The cue goes into a small second method, speakFinalSecond, so the rule about when to speak reads on its own.

The ticks arrive every 100 ms or so, which means the same whole second is seen about ten times. Speaking on every tick would be unusable, so the screen has to remember the last number it said. I keep that in a field, lastSpokenSecond, and speak only when the current second is between 1 and 3 and differs from it. The field starts at 0, which is never spoken, so the first eligible second always gets through.

It matters that this memory lives in the activity and not inside the timer. According to the header, continue replaces the timer with a new one that starts from timeRemaining. A memory kept in the timer would be empty after each resume, and the user would hear the same number again right on top of whatever the continue action says. With the field in the activity, a resume in the middle of a second stays quiet until the next number is due.

Take a tick with 3,950 ms left and a duration of 25. Today the text becomes 3, the bar is set to 15, timeRemaining becomes 3950, and nothing is heard. With the new method the text, the bar and the stored value are the same, and because 3 is in range and lastSpokenSecond is still 0, the voice says 3. The following tick at about 3,850 ms also gives 3 and a bar of 15, but now the second equals lastSpokenSecond, so it stays silent.

Now suppose the user pauses with 2,400 ms left, after 2 has been spoken, and then continues. The first ticks of the replacement timer still show 2, with the bar at 9, and say nothing. When a tick comes in at 1,900 ms the text turns to 1, the bar goes to 7 and the voice says 1. At 600 ms the text shows 0 and the bar 2, and again nothing is spoken. Under the present lines the same values reach the screen in both situations, but without any sound.

There is a choice about which number to speak. Because the division truncates, the display reads 3 from 3,999 down to 3,000 ms, and the final second reads 0. Rounding up would place the spoken 1 closer to the actual end, but the voice would then say 3 while the screen already shows 2. I keep the two in agreement, since a mismatch would look like a fault to anyone who does glance over. It also leaves the last second free of speech, so the 1 has time to finish before the end-of-exercise sounds.

The cue respects the existing voice preference, read under the key voz with a default of true, instead of adding a switch of its own. Someone who has turned the voice off has already said they do not want to be spoken to, and someone who has it on probably expects it to cover the countdown. The preference is read only when a new closing second is reached, not on each tick. Passing the bare digit to initQueue also avoids new text resources, as the speech engine should read a number in whatever language it is set to. Whether initQueue interrupts or queues behind an earlier phrase still has to be checked by ear, mainly for a resume just before a new second starts.

If the device is busy and a tick comes late, a second can be skipped altogether. In that case the voice simply says the next number that is reached and does not try to catch up, which is the right behaviour for a countdown. A paused or cancelled timer never reaches the new method, since the existing check still comes first, so no number is spoken while the user is away from the countdown.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 never are, and that the text, the progress value and timeRemaining are what they are now for the same inputs. A second case should pause inside one of the closing seconds, resume from the stored value, and expect only the numbers not yet said. A third should turn the voice off and expect no speech from the ticks at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen of a class routine: it shows the exercise title, a GIF read from
  * assets and a 25-second countdown with a circular progress bar, plus optional spoken cues and a
- * whistle. A CountDownTimer updates the seconds text and the bar on each tick and records
- * timeRemaining. The flags isPaused and isCanceled are set by the pause, info, share, close, back
+ * whistle. A CountDownTimer updates the seconds text and the bar on each tick, records
+ * timeRemaining and, when the voice is on, has the last three seconds read aloud. The flags
+ * isPaused and isCanceled are set by the pause, info, share, close, back
  * and arrow actions, and they make the timer cancel itself and skip its finish step. The continue
  * button replaces the timer with a new one that starts from timeRemaining. When the countdown
  * ends, or the next arrow is pressed, the screen opens Pause_3 and finishes; the previous arrow
@@ -51,6 +52,10 @@
      * base for the progress value.
      */
     private int duration;
+    /**
+     * How many of the closing seconds are read aloud; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -80,6 +85,11 @@
      * value.
      */
     private long timeRemaining=0;
+    /**
+     * Last closing second that was handled by the voice cue; it outlives the timer, so a resumed
+     * countdown does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Passed to addTestDevice so this device is registered as a test device for ad requests.
      */
@@ -215,14 +225,7 @@
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates to whole seconds, so 24,900 ms shows 24.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // porcentaje del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 25 the divisor is 250, so 25,000 ms gives 100, 12,500
-                            // ms gives 50, and the value falls toward 0 as time runs out.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
                     @Override
@@ -370,11 +373,7 @@
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
             @Override
@@ -473,6 +472,39 @@
     }
     //endregion
 
+    //region Mostrar el tiempo restante y contar en voz alta los últimos segundos
+    /**
+     * Handles one running tick. The first timer and the one built by the continue button both call
+     * it, so the screen and the voice behave the same before and after a pause.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Integer division truncates to whole seconds, so 24,900 ms shows 24.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // porcentaje del tiempo restante
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With duration 25 the divisor is 250, so 25,000 ms gives 100, 12,500 ms gives 50, and the
+        // value falls toward 0 as time runs out.
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Reads a closing second aloud the first time it is shown. The number is the one on screen;
+     * 0 is left out so the voice is free when the countdown ends.
+     */
+    private void speakFinalSecond(long seconds) {
+        // Each second is seen on about ten ticks, so a number already handled is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //pone la voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    //endregion
+
     private void onCountdownFinish() {
         // The bar is set to 0 explicitly because the last tick may have left it just above zero.
         progressBar.setProgress(0);
